The emoji and progress helper is harder to read than it needs to be. Each edit-text method repeats the same cast chain to reach the emoji delegate. The key-listener wrapper tests for number listeners twice. The emoji flag is read through a ternary that does what the default argument already does. The input-connection method threads one variable through several branches. The progress side spells out eight identical radius assignments and uses raw resource ids. I want this simplified and de-duplicated without changing any result, exception or drawable produced, so that later changes to the emoji path touch one place.

The class has two halves chosen by constructor. In edit-text mode, target holds an EmojiEditHelper. Three methods reach into it the same way: they cast target to EmojiEditHelper, cast its delegate to Uj, and then either call getClass on the result as a null check or dereference it directly. wrapKeyListener and setEmojiEnabled each spell that chain inline. createInputConnection splits it across two locals and a mutable result variable that is finally cast back to EmojiInputConnection. If the delegate lookup ever changes, all three spots have to change in step, and today nothing makes that obvious.

I'll pull the chain into two small private methods. emojiEditHelper returns target cast to EmojiEditHelper. emojiDelegate takes that helper's delegate, casts it to Uj, calls getClass on it and returns it. I keep two levels rather than one on purpose. The null-connection branch of createInputConnection only touches the helper, through emojiHelper.getClass(), and never the delegate. If I routed that branch through emojiDelegate, a null delegate would start throwing where it does not today. Keeping emojiEditHelper separate lets that branch stay exactly as strict as it is.

The failure modes have to survive. In progress-bar mode target is null or a Bitmap. Today wrapKeyListener with a non-number listener hits a NullPointerException when target is null, because casting null succeeds and reading delegate fails. With a Bitmap it hits a ClassCastException. emojiDelegate performs the same cast and the same field read in the same order, so both failures stay. setEmojiEnabled today reads .q straight off the cast delegate, which throws a NullPointerException on a null delegate. The extra getClass inside emojiDelegate throws the same exception at the same point, so nothing observable changes there either.

wrapKeyListener currently checks instanceof NumberKeyListener at the top and again near the bottom. The second check can never be true, because any number listener has already returned. I drop it. The null check and the EmojiKeyListener check both return filter unchanged, so I merge them into one condition. For a null filter both versions return null after the delegate lookup. For an EmojiKeyListener both return it as is. For a plain TextKeyListener both return a new EmojiKeyListener wrapping it. The first number-listener check stays ahead of the delegate lookup, so a number listener still passes through even in progress-bar mode, as it does now.

createInputConnection becomes early returns. For a null connection it calls emojiEditHelper().getClass() and returns null, matching the current cast-then-getClass on the helper. For a non-null connection it fetches the delegate first, so the cast and null checks happen before anything else, as they do now. It then returns the connection unchanged if it is already an EmojiInputConnection, and otherwise builds a new one from the delegate's p cast to EditText, the connection and the editor info. The final cast on the mutable result goes away, because each branch now returns a value of the right type directly. The javadoc above the method already describes these three outcomes and stays true.

setEmojiEnabled has two layers of nesting: an outer test that the flag actually changes, and inside it the callback removal with its lock. I invert the outer test into an early return when enabled already equals z. I also move the callback removal into a private static method that takes the callback. That method obtains compat through androidx.emoji2.text.j_2.a(), calls getClass on it, runs the NullGuard check with the same message, and removes the callback from compat.b under compat.a's write lock, with the unlock in finally as before.

One ordering detail changes. The callback field is now read before j_2.a() is called rather than after. Reading a field has no side effect, and nothing between the two steps writes that field, so the order of calls that can do something is unchanged. The steps after that keep their order: set enabled, then, when enabling, fetch the load state and apply it to the watcher's target.

In loadFromAttributes the emoji flag is read as hasValue(14) ? getBoolean(14, true) : true. TypedArray.getBoolean already returns its default when the index has no value, so the ternary reduces to getBoolean(14, true). With the attribute missing, both forms give true. With the attribute set to false, both give false. The try/finally that recycles the array stays around the read. The comment explaining the default is reworded, because it now has to credit the fallback to getBoolean rather than to a branch.

On the progress side, the layer loop passes the clip flag as id == 16908301 || id == 16908303, with a comment translating the numbers. I'll compare against android.R.id.progress and android.R.id.secondaryProgress directly, since the file already refers to android.R.attr constants. Those constants are the same integers, so a layer with id android.R.id.progress is still clipped and a background layer is not. The translating comment becomes redundant and goes. The intermediate tiledLayer local also goes, and the result is stored straight into layersAry[i].

The eight assignments of 5.0f into radii become a single Arrays.fill on the same eight-element array. That needs an import of java.util.Arrays, from the standard library. The comment above still describes the array correctly: eight values, all 5 pixels. The resulting RoundRectShape receives an identical array.

I considered two other options. One was collapsing the two layer loops in tileProgressDrawable into one. That does not work, because the new LayerDrawable can only be built once every tiled layer is in the array, so the copy of id, gravity, size and insets has to come after. The other was moving the AnimationDrawable rebuilding out of loadFromAttributes. That would relocate code without removing any repetition, so it does not serve this cleanup and I leave it.

Callers see no difference. Every public method keeps its name, signature, return values and exceptions. The new helpers are private. The target field and the progressAttrs array are untouched, since other code may read them.

A test should pin the edit-text behaviours. wrapKeyListener should return null for null, the same instance for a NumberKeyListener and for an EmojiKeyListener, and a fresh EmojiKeyListener otherwise. createInputConnection should return null for null, the same instance for an EmojiInputConnection, and a new wrapper otherwise. setEmojiEnabled called twice with the same value should touch the callback registry only once. It is also worth asserting that wrapKeyListener on a progress-bar helper still throws for a plain listener and still returns a number listener untouched.

For the progress side, a layer list with background, secondaryProgress and progress layers should still come back with the last two wrapped in ClipDrawable and the first not. A bitmap layer should still produce a ShapeDrawable whose shape uses 5-pixel corners. The first bitmap met should still be stored in target when target was null.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.internal.ads.Uj;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import compat.EmojiEditHelper;
@@ -70,18 +71,28 @@
             return filter;
         }
         // Fails in progress-bar mode, where target is null or a Bitmap.
-        Uj uj = (Uj) ((EmojiEditHelper) this.target).delegate;
+        emojiDelegate();
+        if (filter == null || filter instanceof EmojiKeyListener) {
+            return filter;
+        }
+        return new EmojiKeyListener(filter);
+    }
+
+    /**
+     * Edit-text mode only: target cast to EmojiEditHelper. The cast fails in progress-bar mode
+     * when target holds a Bitmap.
+     */
+    private EmojiEditHelper emojiEditHelper() {
+        return (EmojiEditHelper) this.target;
+    }
+
+    /**
+     * Edit-text mode only: the EmojiEditHelper's delegate, checked to be non-null.
+     */
+    private Uj emojiDelegate() {
+        Uj uj = (Uj) emojiEditHelper().delegate;
         uj.getClass();
-        if (filter instanceof EmojiKeyListener) {
-            return filter;
-        }
-        if (filter == null) {
-            return null;
-        }
-        if (filter instanceof NumberKeyListener) {
-            return filter;
-        }
-        return new EmojiKeyListener(filter);
+        return uj;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -126,11 +137,9 @@
                 TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.attrsButton, defStyleAttr, 0);
                 boolean isEmojiCapable;
                 try {
-                    // A missing attribute at index 14 counts as true, so emoji handling stays on
-                    // unless the XML turns it off.
-                    isEmojiCapable = attributes.hasValue(14)
-                            ? attributes.getBoolean(14, true)
-                            : true;
+                    // getBoolean falls back to true when index 14 is missing, so emoji handling
+                    // stays on unless the XML turns it off.
+                    isEmojiCapable = attributes.getBoolean(14, true);
                 } finally {
                     // finally recycles the array even if reading it throws.
                     attributes.recycle();
@@ -147,49 +156,49 @@
      * editor info.
      */
     public EmojiInputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        Object result = inputConnection;
-        EditText editText;
-        Uj uj;
-        EmojiEditHelper emojiHelper = (EmojiEditHelper) this.target;
         if (inputConnection == null) {
-            emojiHelper.getClass();
-            result = null;
-        } else {
-            uj = (Uj) emojiHelper.delegate;
-            uj.getClass();
-            if (!(inputConnection instanceof EmojiInputConnection)) {
-                editText = (EditText) uj.p;
-                result = new EmojiInputConnection(editText, inputConnection, editorInfo);
-            }
-        }
-        return (EmojiInputConnection) result;
+            emojiEditHelper().getClass();
+            return null;
+        }
+        Uj uj = emojiDelegate();
+        if (inputConnection instanceof EmojiInputConnection) {
+            return (EmojiInputConnection) inputConnection;
+        }
+        return new EmojiInputConnection((EditText) uj.p, inputConnection, editorInfo);
     }
 
     public void setEmojiEnabled(boolean z) {
-        EmojiWatcher emojiReplaceStrategy = (EmojiWatcher) ((Uj) ((EmojiEditHelper) this.target).delegate).q;
+        EmojiWatcher emojiReplaceStrategy = (EmojiWatcher) emojiDelegate().q;
         // Nothing changes when the flag already has the requested value.
-        if (emojiReplaceStrategy.enabled != z) {
-            // Any registered initCallback is removed under the write lock before the flag changes.
-            if (emojiReplaceStrategy.initCallback != null) {
-                androidx.emoji2.text.j_2 compat = androidx.emoji2.text.j_2.a();
-                EmojiInitCallback initCallback = emojiReplaceStrategy.initCallback;
-                compat.getClass();
-                NullGuard.requireNonNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = compat.a;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    compat.b.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            }
-            emojiReplaceStrategy.enabled = z;
-            // When enabling, the current load state is applied to the watcher's target straight
-            // away.
-            if (z) {
-                int loadState = androidx.emoji2.text.j_2.a().b();
-                EmojiWatcher.applyLoadState(emojiReplaceStrategy.target, loadState);
-            }
+        if (emojiReplaceStrategy.enabled == z) {
+            return;
+        }
+        // Any registered initCallback is removed under the write lock before the flag changes.
+        if (emojiReplaceStrategy.initCallback != null) {
+            unregisterInitCallback(emojiReplaceStrategy.initCallback);
+        }
+        emojiReplaceStrategy.enabled = z;
+        // When enabling, the current load state is applied to the watcher's target straight
+        // away.
+        if (z) {
+            int loadState = androidx.emoji2.text.j_2.a().b();
+            EmojiWatcher.applyLoadState(emojiReplaceStrategy.target, loadState);
+        }
+    }
+
+    /**
+     * Removes initCallback from compat.b while holding the write lock of compat.a.
+     */
+    private static void unregisterInitCallback(EmojiInitCallback initCallback) {
+        androidx.emoji2.text.j_2 compat = androidx.emoji2.text.j_2.a();
+        compat.getClass();
+        NullGuard.requireNonNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock reentrantReadWriteLock = compat.a;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            compat.b.remove(initCallback);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
         }
     }
 
@@ -211,9 +220,8 @@
             // comes back with only the last two clipped.
             for (i = 0; i < count; ++i) {
                 int id = layerDrawable.getId(i);
-                // android.R.id.progress and android.R.id.secondaryProgress layers are clipped
-                Drawable tiledLayer = tileProgressDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
-                layersAry[i] = tiledLayer;
+                boolean clipLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                layersAry[i] = tileProgressDrawable(layerDrawable.getDrawable(i), clipLayer);
             }
             LayerDrawable tiled = new LayerDrawable(layersAry);
             // The new LayerDrawable starts without each layer's id, gravity, size and insets, so
@@ -240,14 +248,7 @@
             // The eight values are the x and y radii for each of the four corners, all set to 5
             // pixels.
             float[] radii = new float[8];
-            radii[0] = 5.0f;
-            radii[1] = 5.0f;
-            radii[2] = 5.0f;
-            radii[3] = 5.0f;
-            radii[4] = 5.0f;
-            radii[5] = 5.0f;
-            radii[6] = 5.0f;
-            radii[7] = 5.0f;
+            Arrays.fill(radii, 5.0f);
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             // REPEAT along x repeats the bitmap across the bar's length, and CLAMP along y
             // stretches its edge pixels vertically.
